In SessionLabelHelper, labelFor and seatsColorRes each spend a block body, a return and a braced if/else on choosing between two short values. Make both read as the plain either/or choices they are, with signatures and results unchanged, so the rule in each is visible at a glance.

Both labelFor and seatsColorRes consist of a single return statement whose value is an if/else with one short expression per branch. Kotlin's if is already an expression here, so the surrounding braces and the return add lines without adding meaning. The one condition that matters in each function, bookmarked or seatsLeft > 0, is spread over seven lines together with its two outcomes.

I make each function an expression body with the if/else on one line. I keep the declared return types instead of relying on inference, because these are public functions and the signature should still state TextAndIconRes and Int. A when with two branches would also work, but for a Boolean choice it is longer and no clearer. I leave bookmarkedStyle with its block body: it is a multi-line when mapping, so an expression body would not bring its condition and outcomes together in the same way. I also don't extract the seatsLeft > 0 comparison into a helper, since that is a separate question from how these two bodies are written.

The behaviour has to stay exactly as it is. With seatsLeft = 3, seatsColorRes returns ColorAttrs.seatsAvailable today and still does afterwards. With seatsLeft = 0 the comparison is false, so the result is ColorAttrs.seatsFull in both forms, and a negative count gives the same. For labelFor, LabelType.Reserve with bookmarked = true goes to bookmarkedStyle() before and after, and with false it goes to unbookmarkedStyle().

SummarySectionViewHolder calls labelFor and passes the result of seatsColorRes to context.color. Names, parameters and return types do not change, so those calls compile as before. The @ColorRes annotation stays directly above seatsColorRes. A test worth having would pin the boundary of seatsColorRes at 0 and 1, and check that labelFor gives a different result for each value of bookmarked with the same LabelType, because swapping the two branches is the one mistake this rewrite could introduce.

@@ -19,13 +19,8 @@
  * Labels, icons and colors for session bookmark and seat states.
  */
 object SessionLabelHelper {
-    fun labelFor(labelType: LabelType, bookmarked: Boolean): TextAndIconRes {
-        return if (bookmarked) {
-            labelType.bookmarkedStyle()
-        } else {
-            labelType.unbookmarkedStyle()
-        }
-    }
+    fun labelFor(labelType: LabelType, bookmarked: Boolean): TextAndIconRes =
+        if (bookmarked) labelType.bookmarkedStyle() else labelType.unbookmarkedStyle()
 
     /**
      * Zero or negative counts fall back to the explanation label instead of a plural. seatsLeft is
@@ -44,13 +39,8 @@
     }
 
     @ColorRes
-    fun seatsColorRes(seatsLeft: Int): Int {
-        return if (seatsLeft > 0) {
-            ColorAttrs.seatsAvailable
-        } else {
-            ColorAttrs.seatsFull
-        }
-    }
+    fun seatsColorRes(seatsLeft: Int): Int =
+        if (seatsLeft > 0) ColorAttrs.seatsAvailable else ColorAttrs.seatsFull
 
     private fun LabelType.bookmarkedStyle(): TextAndIconRes {
         return when (this) {
